The profile menu entries only work when the news feed adapter's context is itself an Activity. If that context is a wrapper around one, such as a themed context, the popup entries (0, 1, 3, 4 and 5) throw ClassCastException. Entry 6 starts ProfileActivity and then throws, and any other value opens the profile but silently loses the custom transition. All of these should work on a wrapped Activity just as on a bare one. Where there is no Activity at all, the outcome should stay as it is now. The repeated follow-list and profile-launch code should not have to be corrected copy by copy.

The root of this is one assumption written out seven times: that `host.context` is an Activity object. Each popup branch does `((Activity) host.context).getFragmentManager()`, and both profile branches do `((Activity) context).overridePendingTransition(...)`. The cast asks about the class of the object in hand, while what the code needs is the Activity that the context belongs to. On Android those are often the same object, but they do not have to be.

A ContextThemeWrapper built around an Activity is the ordinary example. It is a Context, it can start activities because it passes the call on to its base, and there is a perfectly usable Activity one step down. It is still not an instance of Activity, so the cast fails. Whether the adapter ever receives such a context today still has to be checked where it is constructed. Nothing in the click handler requires a bare Activity, though, and the failure is a crash on a tap.

The three kinds of branch fail differently. A popup branch builds its fragment, fails on the cast and shows nothing. Position 6 calls `context.startActivity(intent)` first and casts afterwards, so the profile launch is already requested when the exception leaves `onClick`. The default branch does the same inside a `try` with an empty catch, so the profile opens and only the animation goes missing, with no sign of why.

Take a wrapped Activity and position 1. Under the present lines `alertUserProfile` is created and given its user, then `(Activity) host.context` throws ClassCastException. Under the new lines the lookup sees that the wrapper is not an Activity, moves to its base, finds the Activity there and returns it, and the popup is shown through that Activity's fragment manager with the same empty tag.

Take the same context and position 6. Today the profile is started and then the cast throws. With the lookup in place the profile is started through the same context as before, and `overridePendingTransition` is called on the Activity underneath with `R.anim.new_pop_in` and `R.anim.old_pop_out`. A value such as 9, which reaches the default branch, gets the same launch and now the transition too, where today the exception is swallowed before the animation is set.

The lookup belongs in one private method, `hostActivity()`. It starts at `host.context` and follows `getBaseContext()` for as long as it holds a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a bare Activity is matched on the first step and nothing changes for it. Several nested wrappers are no harder than one, since the loop simply continues.

The case with no Activity needs care. An application context is a ContextWrapper as well, so the loop walks through it and ends without a result. I then fall back to `(Activity) host.context`, the same cast as today. It throws the same exception type about the same object, rather than about some inner base context nobody passed in. A null context also behaves as it does now: the loop does not run, casting null succeeds, and the popup branches fail on the `getFragmentManager()` call.

I considered returning quietly when no Activity is found, and decided against it. A popup entry that does nothing when tapped is harder to diagnose than an exception, and it would alter an outcome that has nothing to do with wrapping. The default branch already swallows everything, and I keep that as it is, but I don't want to spread that behaviour to the entries that currently fail loudly.

Another option is to demand an Activity when the listener is constructed. That moves the failure to binding time and touches the callers: one holder creates this listener with position 6, and another uses positions 0 to 5, through the two constructor orders. Resolving on click keeps both constructors and the public fields as they are, and only pays for the walk when somebody taps.

Since every cast has to be revisited, it makes sense to settle the duplication at the same time. Positions 3, 4 and 5 carry the same four statements and differ only in `pageIndex`, which is 1 for the first and 2 for the other two. They can go through one `showFollowPage(int)`. Positions 4 and 5 are identical even in their value, so they can share a case label, and the existing remark about that stays true.

The two profile branches are likewise one launch with two error policies. I put the launch in `openProfile()` and leave the policy in the switch: position 6 calls it directly so a failure still propagates, and the default branch calls it inside its existing `try`. Folding position 6 into the default would be shorter, but it would start hiding exceptions that reach the caller today, so the two stay apart.

Order inside `openProfile()` matters. Looking up the Activity before starting would be tidier, but then a context with no Activity behind it would fail before the launch is attempted, whereas now the launch comes first. I keep the sequence of intent, `user` extra, `startActivity`, then transition. I also keep starting through `host.context` itself, so the lookup affects only the animation call.

For the popups I stop at sharing the Activity and do not write a general method that takes any fragment. Such a method would need a common parameter type for `pop_list_friends`, `alertUserProfile` and `pop_list_followers_following`. They are probably all platform dialog fragments, but the gain over calling `show(hostActivity().getFragmentManager(), "")` is too small to rest on that. The only new import is then ContextWrapper. The class description and the remark on the popup cast have to be reworded, because both describe the context as the place where fragments are shown.

Tests should cover each popup position with a bare Activity, with a ContextThemeWrapper around one and with two nested wrappers, checking that the fragment lands on that Activity and that positions 3, 4 and 5 give pages 1, 2 and 2. Position 6 and an out-of-range value should both start ProfileActivity with the `user` extra and set the transition through a wrapper. With an application context a popup position should still throw ClassCastException, and an out-of-range value should still let nothing escape.

@@ -1,13 +1,14 @@
 /*
  * Click handler for one entry of a user's profile menu in the news feed; the position given at
  * construction picks the action for the stored user. Positions 0, 1 and 3 to 5 show a popup
- * fragment on the host adapter's context, and 2 opens a share chooser. Position 6 and any other
- * value open ProfileActivity with a custom transition.
+ * fragment on the Activity behind the host adapter's context, which may be wrapped, and 2 opens a
+ * share chooser. Position 6 and any other value open ProfileActivity with a custom transition.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,15 +54,16 @@
             case 0: {
                 pop_list_friends pop_list_friends = new pop_list_friends();
                 pop_list_friends.user = user;
-                // Each popup branch casts host.context to Activity, so a context that is not an
-                // Activity throws ClassCastException. Fragments are shown with an empty tag.
-                pop_list_friends.show(((Activity) host.context).getFragmentManager(), "");
+                // Every popup branch shows its fragment on hostActivity(), which throws
+                // ClassCastException when there is no Activity behind host.context. Fragments are
+                // shown with an empty tag.
+                pop_list_friends.show(hostActivity().getFragmentManager(), "");
                 return;
             }
             case 1: {
                 alertUserProfile profile = new alertUserProfile();
                 profile.user = user;
-                profile.show(((Activity) host.context).getFragmentManager(), "");
+                profile.show(hostActivity().getFragmentManager(), "");
                 return;
             }
             case 2: {
@@ -78,51 +80,67 @@
                 return;
             }
             case 3: {
-                pop_list_followers_following pop_list_followers_following1 = new pop_list_followers_following();
-                pop_list_followers_following1.user = user;
                 // Position 3 opens page 1; positions 4 and 5 both open page 2 and behave
                 // identically.
-                pop_list_followers_following1.pageIndex = 1;
-                pop_list_followers_following1.show(((Activity) host.context).getFragmentManager(), "");
+                showFollowPage(1);
                 return;
             }
-            case 4: {
-                pop_list_followers_following pop_list_followers_following1 = new pop_list_followers_following();
-                pop_list_followers_following1.user = user;
-                pop_list_followers_following1.pageIndex = 2;
-                pop_list_followers_following1.show(((Activity) host.context).getFragmentManager(), "");
-                return;
-            }
+            case 4:
             case 5: {
-                pop_list_followers_following pop_list_followers_following1 = new pop_list_followers_following();
-                pop_list_followers_following1.user = user;
-                pop_list_followers_following1.pageIndex = 2;
-                pop_list_followers_following1.show(((Activity) host.context).getFragmentManager(), "");
+                showFollowPage(2);
                 return;
             }
             case 6: {
-                Context context;
-                // Starts ProfileActivity with the user as an extra, then overrides the transition
-                // animation; a failure here propagates to the caller.
-                Intent intent = new Intent(context = host.context, ProfileActivity.class);
-                intent.putExtra("user", user);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.new_pop_in, R.anim.old_pop_out);
+                // A failure here propagates to the caller.
+                openProfile();
                 return;
             }
             default: {
-                Context context = host.context;
-                // The same launch as position 6, but any exception, including a failed cast to
-                // Activity, is caught and ignored, so the click can end with no visible effect.
+                // The same launch as position 6, but any exception, including a failed search for
+                // the Activity, is caught and ignored, so the click can end with no visible effect.
                 try {
-                    Intent intent = new Intent(context, ProfileActivity.class);
-                    intent.putExtra("user", user);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.new_pop_in, R.anim.old_pop_out);
+                    openProfile();
                 } catch (Exception e) {
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the followers/following popup for the stored user, opened at the given page.
+     */
+    private void showFollowPage(int pageIndex) {
+        pop_list_followers_following popup = new pop_list_followers_following();
+        popup.user = user;
+        popup.pageIndex = pageIndex;
+        popup.show(hostActivity().getFragmentManager(), "");
+    }
+
+    /**
+     * Starts ProfileActivity with the user as an extra, then overrides the transition animation.
+     * The launch comes first, so it is attempted even when no Activity is found for the animation.
+     */
+    private void openProfile() {
+        Context context = host.context;
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra("user", user);
+        context.startActivity(intent);
+        hostActivity().overridePendingTransition(R.anim.new_pop_in, R.anim.old_pop_out);
+    }
+
+    /**
+     * Finds the Activity behind host.context, looking through any wrappers around it. Throws
+     * ClassCastException when the context is not an Activity and does not wrap one.
+     */
+    private Activity hostActivity() {
+        Context context = host.context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) host.context;
+    }
 }
